A chat message records who has seen it, but the only thing a screen can ask is whether the viewing user has. Senders therefore get no read receipts. A message should be able to say which other users have read it, how many there are, whether anyone has, and whether all members of a given group have. The sender never counts as a reader, and existing results stay unchanged.

The data for read receipts is already in the message: seenBy is a comma-separated list of user ids. The only derived value that uses it is seenByMe, which splits the string and checks for currentUserId. That helps a recipient, but for a message where isSentByMe is true it says nothing useful, because the sender wants to know about everyone else. A screen that needs this today has to split seenBy itself and repeat knowledge of the format that belongs in this class.

A plain split is not enough for counting. With an empty seenBy, split(",") returns a list holding one empty string, so taking its size would report one reader for a message nobody has opened. The sender's own id may also be in the list, and an id could appear twice. I therefore want one getter, readerIds, that drops empty entries and senderId and then removes duplicates. The count and the yes/no answer both build on it, so they cannot disagree. Computed properties match the getters around them and are as easy to read from a layout binding as seenByMe is.

Take a message with senderId "u1" and seenBy "u1,u2,u2,". The present split gives "u1", "u2", "u2" and an empty string, and the only answer on offer is seenByMe, which is true when currentUserId is "u1". With the new getters, readerIds is a list holding just "u2", readerCount is 1 and isRead is true. For an empty seenBy, readerIds is empty, readerCount is 0 and isRead is false.

Whether everybody has read the message depends on the membership, which the message does not hold, so isReadByAll has to be a function that takes the member ids. It ignores the sender and empty ids among them, and returns false when no other member remains, since claiming that all have read a message without recipients would be misleading. In the example above, members "u1" and "u2" give true, while adding "u3" gives false. A reader who is no longer among the members still counts in readerCount but does not affect isReadByAll. ChatGroup already builds its lastMessage through parseMap, so a chat list could use the same values.

I leave seenByMe exactly as it is, including its untrimmed comparison, and readerIds does not trim either, so both read the stored string the same way. The header comment speaks only of getters derived for the viewing user, so it needs to mention the read receipts as well. Tests should pin down the empty seenBy, a trailing comma, a repeated id, a list with only the sender in it, and isReadByAll with full, partial and sender-only membership. One thing still to be checked is that message objects are not written to the database directly, because a public getter could then end up in the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message read from a Firebase Realtime Database snapshot or map, using the keys in
- * ChatMessageCols, plus getters derived for the viewing user. parse unwraps the snapshot and
- * passes it to parseMap, which fills the fields and rejects entries without a known type.
+ * ChatMessageCols, plus getters derived for the viewing user and read receipts derived from
+ * seenBy. parse unwraps the snapshot and passes it to parseMap, which fills the fields and
+ * rejects entries without a known type.
  */
 package features.chat.data
 
@@ -31,6 +32,27 @@
 
     // seenBy holds a comma-separated list of user ids
     val seenByMe get() = seenBy.split(",").contains(currentUserId)
+
+    /**
+     * Ids of the users other than the sender who have seen the message, each listed once.
+     * Empty entries are dropped, because splitting an empty seenBy yields one.
+     */
+    val readerIds: List<String>
+        get() = seenBy.split(",")
+            .filter { it.isNotEmpty() && it != senderId }
+            .distinct()
+
+    val readerCount get() = readerIds.size
+    val isRead get() = readerCount > 0
+
+    /**
+     * True when every user in memberIds has seen the message. The sender may be among them and
+     * is ignored; without any other member the result is false.
+     */
+    fun isReadByAll(memberIds: Collection<String>): Boolean {
+        val recipients = memberIds.filter { it.isNotEmpty() && it != senderId }
+        return recipients.isNotEmpty() && readerIds.containsAll(recipients)
+    }
 
     val isImageMessage get() = type == ChatMessageType.image
     val isAudioMessage get() = type == ChatMessageType.audio
